The format screen's binding exposes its five format rows and their five selection marks only as scattered single-letter fields, and the marks are not even adjacent to one another. Code that handles a format choice has to pair each row with its mark by hand. The binding should offer the rows and marks as matching ordered groups, and a way to find which row a clicked view is.

Right now the constructor looks up every view by id and stores it in its own final field. The five switch rows land in c to g, in the order 3gp, avi, mkv, mov, mp4. Their selection marks follow the alphabetical order of the ids instead. tvFormatSave and tvFormatStart sort between them, so the marks end up in i, j, m, n and o. FormatActivity is built on this binding, and any handler that reacts to a row click has to know that d goes with j but e goes with m. That has to be written out case by case, and it is easy to get wrong. The pairing is a fact about the layout, so the binding is the right place to record it once.

I will keep every existing field exactly as it is, so nothing that reads a to r changes. Next to them I add two final arrays, formatSwitches and formatSelections, filled at the end of the constructor. They share the same order, so index k in one goes with index k in the other. I chose arrays over a per-format method per row because callers can loop over them, for example to clear every mark and then set one. A lookup, indexOfFormatSwitch, returns a row's position, which lets one click listener serve all five rows. It compares by identity, since the rows are distinct view instances, and returns -1 for any view that is not a row.

The arrays must be assigned after c to o are set. Otherwise the constructor would not compile, since those final fields would not yet be definitely assigned. That is why they come after the last findViewById. The lookup loop uses idx as its counter, because i is already a field. The no-op ViewDataBinding overrides stay as they are, since nothing new is bound as a variable.

Take a click on the view held in e. Today the caller needs its own branch to decide that this is mkv and that m is the mark to show. With the change, indexOfFormatSwitch(e) returns 2 and formatSelections[2] is m. Passing the videoView r returns -1. A test should check that the two arrays line up pairwise with the ids: rl3gpSwitch with tvFormat3gpSel, up to rlMp4Switch with tvMp4Sel. It should also check the -1 case.

@@ -40,6 +40,14 @@
     @NonNull public final TextView p;
     @NonNull public final TextView q;
     @NonNull public final VideoView r;
+    /**
+     * The five format rows c to g, in the order 3gp, avi, mkv, mov, mp4.
+     */
+    @NonNull public final RelativeLayout[] formatSwitches;
+    /**
+     * The selection marks of those rows, index for index with formatSwitches: i, j, m, n, o.
+     */
+    @NonNull public final ImageView[] formatSelections;
 
     public ActivityFormatBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -66,6 +74,18 @@
         p = root.findViewById(R.id.tvVideoCurTime);
         q = root.findViewById(R.id.tvVideoTotalTime);
         r = root.findViewById(R.id.videoView);
+        formatSwitches = new RelativeLayout[] {c, d, e, f, g};
+        formatSelections = new ImageView[] {i, j, m, n, o};
+    }
+
+    /**
+     * Returns the position of the given view in formatSwitches, or -1 when it is not a format row.
+     */
+    public int indexOfFormatSwitch(View view) {
+        for (int idx = 0; idx < formatSwitches.length; idx++) {
+            if (formatSwitches[idx] == view) return idx;
+        }
+        return -1;
     }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
